The personal profile class is harder to read than its small job warrants. Four of its stored values are declared in between or after the methods that use them, so nobody can see at a glance what a profile holds. The rule for choosing the title image is written as nested negative checks that hide its simple order of preference, and the age type and constellation getters each read the same value separately. Tidy this up so the state and the preference order are obvious. Every getter must keep its name and return what it returns today.

What bothers me in PersonalInfoBean is that its state is spread out. The main run of fields ends at svip_level and the accessors start right after it, but constellation is declared further down among the methods, show_title_id sits below its own getter and setter, and the two title image fields come after getForegroundImage. Someone who wants to know what a profile carries has to read through the accessors to find the remaining four fields. One of the comments even spends its words explaining that a field is declared after its accessors, which is a sign that the position is the problem.

The second awkward spot is getForegroundImage. The rule is short: animated image first, then the static one, then an empty string. The code says it inside out. It asks whether the gif is empty, nests a second emptiness check inside that, returns the last resort from the innermost branch, and only gives the preferred value on its final line. The order of the return statements is the exact reverse of the order of preference, so the Javadoc above it does work that the code could do for itself.

The third is the pair getAgeType and getConstellation. Both return the constellation field directly, and a comment promises that the results always match. That promise holds only because two bodies happen to be identical. If someone later changes how the constellation is produced in one of them, the other drifts without any signal. The two getters also stand apart from each other, which makes the link easier to miss.

For the fields, I want constellation, show_title_id, account_title_gif_image and account_title_image directly under svip_level, with their types and names untouched. The names matter most here: there is no setter for constellation or for the title images, so they are probably filled by a JSON mapper that matches on field name. Renaming them to something more Java-like would be tempting in a tidy-up, but it would risk silently leaving them null, so I leave the spelling exactly as it is.

For the image choice, I turn the checks around so each one asks whether a candidate is usable and returns it at once. The gif is tested first, the static image second, and the empty string is the plain last line. I considered a single nested conditional expression, but that puts the same nesting on one line and reads no better. A general helper that picks the first non-empty string would also work, yet with two candidates and one caller it would add more than it saves.

Two concrete cases show that the result holds. With the gif null and the static image "a", the present code enters the outer branch, finds the static image non-empty and returns "a"; the new code skips the first check, passes the second and returns "a". With the gif "g" and the static image null, the present code skips the outer branch and returns "g" from its last line, while the new code returns "g" from its first check. With both null, each version ends at the empty string. TextUtils.isEmpty treats null and a zero-length string alike, so a zero-length gif falls through to the static image in both.

For the twin getters, I let getAgeType call getConstellation and place it immediately before it. Deleting getAgeType is not an option, since it is public and some screen or mapper may well rely on it. With constellation holding "Leo", both return "Leo" now and afterwards, and with the field unset both return null. The one theoretical difference is a subclass overriding getConstellation, which would now affect getAgeType too; I think such a subclass is unlikely, and following the override would be the sensible outcome anyway.

The comments have to move with the code. The note on constellation says that both getters read the field, which stops being true once one goes through the other, so it needs new wording. The remark about show_title_id being declared after its accessors becomes false and should go. The note about the title images having no setter stays accurate, and it belongs with the fields in their new place.

Moving a private field does not change what the accessors do, because none of these declarations has an initialiser that could depend on order. The only place where order could show is if some code serialises the bean by reflection, in which case the keys might come out in a different sequence. The bean is used as the reply type of the user info request and read by the chat profile callback, so I expect it is only ever parsed, and JSON object keys carry no order in any case. It is still worth a quick check for anything that writes the bean out.

A test should pin the image choice first: gif only, static only, both present, both null, and a zero-length gif with a usable static image. Since the title image fields have no setters, the test probably has to fill them by reflection or by parsing a small JSON sample, and the latter also confirms that the field names still bind. A second check should assert that getAgeType and getConstellation agree for a set value and for null. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, for instance through Robolectric.

@@ -58,6 +58,17 @@
             private int faith_level;
             private String avatar;
             private int svip_level;
+            /**
+             * Has no setter; getConstellation reads it, and getAgeType goes through that.
+             */
+            private String constellation;
+            private int show_title_id;
+            /**
+             * Neither title image field has a setter in this class, so both stay null unless
+             * something outside these methods assigns them.
+             */
+            private String account_title_gif_image;
+            private String account_title_image;
 
             public int getSvip_level() {
                 return svip_level;
@@ -75,18 +86,6 @@
                 this.avatar = avatar;
             }
 
-            /**
-             * Has no setter; it is read by both getAgeType and getConstellation.
-             */
-            private String constellation;
-
-            /**
-             * Returns constellation, so its result always equals getConstellation's.
-             */
-            public String getAgeType() {
-                return constellation;
-            }
-
             public int getShow_title_id() {
                 return show_title_id;
             }
@@ -94,10 +93,6 @@
             public void setShow_title_id(int show_title_id) {
                 this.show_title_id = show_title_id;
             }
-            /**
-             * Declared after its accessors; field order has no effect on how the class behaves.
-             */
-            private int show_title_id;
 
             public String getNickname() {
                 return nickname;
@@ -169,6 +164,13 @@
 
             public void setFaith_level(int faith_level) {
                 this.faith_level = faith_level;
+            }
+
+            /**
+             * Another name for getConstellation; always returns the same value.
+             */
+            public String getAgeType() {
+                return getConstellation();
             }
 
             public String getConstellation() {
@@ -181,22 +183,15 @@
              * image holds; both null or empty gives "". It uses the same fallback as
              * AccountTitlesBean.getForegroundImage.
              */
-            public String getForegroundImage(){
-
-                if(TextUtils.isEmpty(this.account_title_gif_image)) {
-                    if(TextUtils.isEmpty(this.account_title_image))
-                        return "";
-                    return this.account_title_image;
+            public String getForegroundImage() {
+                if (!TextUtils.isEmpty(account_title_gif_image)) {
+                    return account_title_gif_image;
                 }
-                return this.account_title_gif_image;
-
-            }
-          /**
-           * Neither title image field has a setter in this class, so both stay null unless
-           * something outside these methods assigns them.
-           */
-          private String account_title_gif_image;
-          private String account_title_image;
+                if (!TextUtils.isEmpty(account_title_image)) {
+                    return account_title_image;
+                }
+                return "";
+            }
         }
 
         /**
